The statistics screen tests leave gaps in the split list. On the long track, the second of the four splits is never compared. No case covers a track too short to finish one kilometre, and none puts lines without a valid position between good fixes. When a track has no fixes at all, only the map is checked for emptiness, so stray split rows would pass. Please cover these cases, so that a mistake in how splits are cut, or in which fixes count, fails a test. Everything checked today must stay checked.

The long-track case reads every split row into `rows`, but compares only indices 0, 2 and 3 and then the size. The row at index 1 is read from the screen and dropped. A wrong duration or running total there goes unnoticed as long as the rows around it come out right. That is the cheapest gap to close, because its values follow from numbers already written down in the test.

For that track the existing comment puts the first split's end at 100 s and the third's at 280 s, and the third row lasts 90 s. The third split therefore starts at 190 s, which is fix 19 at 10 s per step. So the second split runs from 100 s to 190 s: nine steps, 00:01:30 long, with a running total of 00:03:10. Nine steps is also what the third row covers, and it shows 1.00, so the second should show 1.00 at the same 39.9km/h. Today no assertion looks at any of this; with the new one, a second row ending at fix 20 instead fails directly.

The other gaps need the split rows in more than one test, and the code that reads them sits inline in the long-track case: measure the list, lay it out by hand, then walk the children and five text views. Copying that would be poor, so I move it into a private extension, `splitRows`, next to `figures`, which already has the same shape. The comment explaining the hand layout goes with it, since it matters wherever the rows are read. The latitude mapping on the polyline gets the same treatment as `lineLatitudes`, because a second test now compares latitudes too.

I considered widening `figures` so that it returns the split rows as well. I decide against it: the figures come from the DevTrack and the splits from the fixes, and the tests rely on that distinction by comparing one `expectedFigures` across different files. Mixing the two would force a separate expectation per file and blur what a failure means.

The short track uses five fixes, so four steps. A speed of 39.9 km/h over 10 s is a little under 111 m, so four steps come to about 443 m and the row should read 0.44, with 00:00:40 for both the split and the total. The long track already shows that an unfinished split gets a row, but only after finished ones. Here it is the only row, which is the case a split builder that emits rows only on crossing a kilometre would lose. I compare the whole list of rows, so an extra empty row fails too. The same test also compares the figures, since a short file must not change the 12.34 km taken from the DevTrack.

Next come lines without a fix among good ones. At present the void fix and the GNGGA line appear only in a file with no good fix at all. That shows they yield nothing alone, but not that the fixes around them still join up. A reader that stops at the first bad line would pass today. I place both lines after the first of three good fixes and expect latitudes of 22500, 22501 and 22502 and one split of 0.22, which is two steps of just under 111 m.

For that test to bite, the ignored lines need a position that would show. The void fix currently sits at 22.5, the same place as the first good fix, so wrongly accepting it would add a point but hardly any distance. I put both lines at 23.5 degrees, a whole degree north, so taking either in bends the line and adds many kilometres. They become one shared list, `linesWithoutFix`, used by the no-fix case as well. There the exact position never mattered, only that nothing is drawn.

In the mixed file I check only the distance of the split, not its duration or speed. I write those fixes out with `gnrmc`, and I would rather not tie this case to how its first argument maps to a time of day. The distance depends on the positions alone, and it is what a wrongly accepted line would disturb. Timing is pinned by the other two tests.

For a file with no valid fix, a path that does not exist and a null path, the loop checks the figures, the polylines and the markers, and says nothing about splits. I add that the split list is empty for each of the three. The screen probably builds no rows without fixes, given that it draws nothing in that case, but if a blank row does show up, that is exactly what the test should reveal. The existing assertions in the loop stay as they are.

Two comments need care. The one in the long-track test explains only the third split's end, so it now gives the second's as well, which lets a reader verify 00:03:10 without redoing the sums. The opening comment says the line and splits come from the file's fixes; I make that valid fixes, because the tests now hold the screen to that distinction inside a single file.

All of this rests on what the tests already use: the same track helpers, the same views and the same row ids, so no import is needed. The existing expectations keep their values, and the long track still checks 30 latitudes, the marker at the first point and four rows. The screen itself is untouched; if one of the new cases fails, the fault is either in the screen or in my step arithmetic, and the compared row text should make clear which.

@@ -1,7 +1,7 @@
 /*
  * Opens the statistics screen on generated tracks and checks its figures, drawn line and marker,
  * and split rows. The figures come from the DevTrack alone and the line and splits from the file's
- * fixes, so an empty or missing file still shows the same figures.
+ * valid fixes, so an empty or missing file still shows the same figures.
  */
 package com.dalterex.app.device.track
 
@@ -41,6 +41,35 @@
     }
 
     /**
+     * The latitudes of the one drawn line, in thousandths of a degree.
+     */
+    private fun TrackStatisticsDataActivity.lineLatitudes(): List<Int> =
+        binding.mapview.polylines.single().points.map { Math.round(it.latitude * 1000).toInt() }
+
+    /**
+     * The texts of each split row: number, distance, duration, total duration and average speed.
+     */
+    private fun TrackStatisticsDataActivity.splitRows(): List<List<String>> {
+        val list = binding.rvSplits
+        // The list is measured and laid out by hand so the RecyclerView creates its row views.
+        list.measure(0, 0)
+        list.layout(0, 0, 480, 800)
+        return (0 until list.childCount).map { row ->
+            listOf(R.id.tv_id, R.id.tv_distance, R.id.tv_duration, R.id.tv_acc_duration, R.id.tv_speed_avg)
+                .map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
+        }
+    }
+
+    /**
+     * A void (V) fix and a GNGGA line, which both give no fixes. They lie a degree north of the
+     * tracks' start, so taking one in would show in the line and the splits.
+     */
+    private val linesWithoutFix = listOf(
+        gnrmc(0, 23.5, 114.0).replace(",A,", ",V,"),
+        "\$GNGGA,120000.00,2330.0000,N,11400.0000,E,1,08",
+    )
+
+    /**
      * From devTrack: 3,723,000 ms is 01:02:03, 12,340 m shows as 12.34 km, and speeds 10 and 5
      * times 3.6 show as 36.0 and 18.0 km/h.
      */
@@ -51,23 +80,25 @@
         val activity = open(devTrack(trackFile(30).path)).loaded()
         assertEquals(expectedFigures, activity.figures())
         val map = activity.binding.mapview
-        assertEquals(List(30) { 22500 + it }, map.polylines.single().points.map { Math.round(it.latitude * 1000).toInt() })
+        assertEquals(List(30) { 22500 + it }, activity.lineLatitudes())
         assertEquals(map.polylines.single().points[0], map.markers.single().position)
-        val list = activity.binding.rvSplits
-        // The list is measured and laid out by hand so the RecyclerView creates its row views.
-        list.measure(0, 0)
-        list.layout(0, 0, 480, 800)
-        val rows = (0 until list.childCount).map { row ->
-            listOf(R.id.tv_id, R.id.tv_distance, R.id.tv_duration, R.id.tv_acc_duration, R.id.tv_speed_avg)
-                .map { list.getChildAt(row).findViewById<TextView>(it).text.toString() }
-        }
+        val rows = activity.splitRows()
         // Fixes are about 111 m and 10 s apart: ten steps pass 1 km, giving 1.11 km in 100 s at
-        // 39.9 km/h; the third split ends at fix 28 (280 s), and the last one holds only the final
-        // step.
+        // 39.9 km/h; the second split ends at fix 19 (190 s), the third at fix 28 (280 s), and the
+        // last one holds only the final step.
         assertEquals(listOf("1", "1.11", "00:01:40", "00:01:40", "39.9km/h"), rows[0])
+        assertEquals(listOf("2", "1.00", "00:01:30", "00:03:10", "39.9km/h"), rows[1])
         assertEquals(listOf("3", "1.00", "00:01:30", "00:04:40", "39.9km/h"), rows[2])
         assertEquals(listOf("4", "0.11", "00:00:10", "00:04:50", "39.9km/h"), rows[3])
         assertEquals(4, rows.size)
+    }
+
+    @Test
+    fun trackUnderOneKilometreShowsOneSplit() {
+        val activity = open(devTrack(trackFile(5).path)).loaded()
+        assertEquals(expectedFigures, activity.figures())
+        // Four steps stay below 1 km, so the unfinished split is the only one.
+        assertEquals(listOf(listOf("1", "0.44", "00:00:40", "00:00:40", "39.9km/h")), activity.splitRows())
     }
 
     @Test
@@ -80,13 +111,23 @@
 
     @Test
     fun noFixesOrNoFileDrawNothingButShowFigures() {
-        // A void (V) fix and a GNGGA line both give no fixes.
-        val noValidFix = trackFile(0, listOf(gnrmc(0, 22.5, 114.0).replace(",A,", ",V,"), "\$GNGGA,120000.00,2230.0000,N,11400.0000,E,1,08"))
+        val noValidFix = trackFile(0, linesWithoutFix)
         for (path in listOf(noValidFix.path, "/no/such/track.nmea", null)) {
             val activity = open(devTrack(path)).loaded()
             assertEquals(expectedFigures, activity.figures())
             assertTrue(activity.binding.mapview.polylines.isEmpty() && activity.binding.mapview.markers.isEmpty())
+            assertTrue(activity.splitRows().isEmpty())
         }
+    }
+
+    @Test
+    fun linesWithoutFixAreSkippedInsideTrack() {
+        val lines = listOf(gnrmc(0, 22.5, 114.0)) + linesWithoutFix +
+            listOf(gnrmc(1, 22.501, 114.0), gnrmc(2, 22.502, 114.0))
+        val activity = open(devTrack(trackFile(0, lines).path)).loaded()
+        assertEquals(listOf(22500, 22501, 22502), activity.lineLatitudes())
+        // Two steps between the three valid fixes, in one split.
+        assertEquals("0.22", activity.splitRows().single()[1])
     }
 
     @Test
